The filter row on the work order list screen can end up working against a stale filter. When the screen body is composed, the lambda that draws that row is cached and built from the filter state the caller passes. On later recompositions it is reused whenever anything is cached at all, even if the caller now passes a different filter state. The row then reads and writes the old state while the list below reflects the new one. The row should follow the filter state it is given, and it should still be reused when that state has not changed.

Kind 2 builds the list screen body. The three slots hold the shown list, the item click handler and, in navController, an S.X_2 filter state. WorkOrderRoutes constructs it as CardContent(shown, openOrder, filter, 2), so the third constructor argument, the filter, ends up in navController. It is read back as navValue.

Inside the column, the row above the list gets its content from a lambda that is cached in the composer slot. The group is opened with composer3.Q(-242724759). The slot is read with G(), and a new StateItemsLambda((S.X_2) navValue, 15) is built and stored with a0 only when that read returns the empty marker S.l_2.a. The comment above those lines says it directly: no input is compared, so a later navValue keeps the first lambda.

That is the defect. The lambda captures the filter state object at the moment it is built. Every later pass through this group finds a non-empty slot and keeps the old capture, whatever navValue now holds. If the caller ever passes a different S.X_2, the row keeps working against the first one. This can happen when the route's state is recreated or replaced by a differently keyed one. The list shown below comes from the caller's current filter, so the row and the list can disagree about which filter is active.

The file already shows the right pattern twice. In kind 0 the NavItemClick is rebuilt when composer.h(navController) | composer.f(navItem) reports a change, or when the slot is empty. In the non-empty branch of kind 2, the WorkOrderListItems lambda is rebuilt when composer3.h(list) | composer3.f(onItemClick) reports a change, or when the slot is empty. The header comment of the class describes this behaviour for click and list lambdas. Only the row lambda skips the input check. The fix is to bring it in line with its neighbours: cast navValue to S.X_2 once, ask the composer whether it changed, and rebuild when it did or when the slot is empty.

For the check I use h, as the list branch does for its list argument and kind 0 does for the navigation controller. Those are the two places where an input that is not a lambda or a scope receiver is checked with h before a cached lambda is rebuilt. The filter state is such an input. Using f as for onItemClick would also report a change on a new instance. Following the existing split keeps the new check reading like the others, though.

Ordering matters here. The composer call that compares the input must run on every pass through the group, before G() reads the cached lambda. It also has to stay in the same position in the group. The existing code gets this by using the non-short-circuiting | and by calling h on a line of its own before G(). I compute the change flag into a local before reading the slot. The sequence inside the Q(-242724759) group then becomes: compare the filter, read the slot, and possibly store. That sequence is the same on every pass, so the group's slot layout is stable. Because the group is keyed and freshly shaped, the extra comparison does not disturb the groups that follow, and p(false) still closes it before a.a_2.d is called.

Take a first composition where the caller passes filter state A. Today the slot is empty, so StateItemsLambda(A, 15) is built and stored. With the change the same thing happens: the slot is empty, so a lambda over A is built and stored, and the comparison records A. Now recompose with the caller passing a different state B. Today G() returns the A lambda, which is not the empty marker, so it is reused and the row stays bound to A. With the change, h(B) reports a change against the recorded A, so StateItemsLambda(B, 15) is built and stored with a0. The row now follows B, which is what the list below is drawn from.

The steady case must not regress. If the caller keeps passing the same A across recompositions, h(A) reports no change and the slot holds the A lambda. Neither branch of the condition is true, and the cached lambda is reused exactly as today. So a stable filter still costs no allocation per recomposition, and only an actual change of filter object rebuilds the row content.

Nothing else in kind 2 changes. The empty and non-empty list branches keep their own Q keys and their own lambda caching. The padding fold, the skip test on changed3 and the column node set up with U(), the four R writes and the closing p(true) all stay as they are. The call to a.a_2.d keeps rowModifier, spacing 8 and the same flags; it just receives whichever row lambda is current. Callers construct CardContent with the same arguments as before, so WorkOrderRoutes needs no change. The other kinds do not touch this group.

Two comments have to follow the code. The comment above the row lambda currently states that no input is compared and that a later navValue keeps the first lambda. That becomes false, so it should say instead that the lambda is rebuilt when the filter state reports a change or the slot is empty, like the list lambda below. The class header comment lists click and list lambdas as the ones rebuilt on input change. It should now include the filter row lambda, so that the rule it states covers every cached lambda in the file without exception.

I also consider whether the StateItemsLambda should be built fresh on every pass, with the cache dropped entirely. That would fix the staleness, but it would allocate a new lambda each recomposition and hand a.a_2.d a new instance every time. That likely defeats skipping inside the row. It would also break the pattern the rest of the file follows. Keying the cache on the input is the smaller and more consistent fix.

A test should compose the kind 2 body with filter state A and then recompose with a distinct state B. It should assert that the row content now acts on B, for example that interacting with the row updates B and leaves A untouched. A second recomposition with B again should confirm that the same lambda instance is reused, so the rebuild only happens on an actual change of filter object.

@@ -2,10 +2,10 @@
  * Builds four composable bodies from three Object slots whose meaning depends on kind; u casts
  * scopeArg to the receiver each body expects and then reads the slots. ScaffoldContent creates
  * kind 0 around the navigation bar, and each NavItem there gets a NavItemClick and two
- * NavBarItemContent lambdas. Click and list lambdas are kept in the composer slot read by G() and
- * rebuilt only when their inputs report a change or the slot holds S.l_2.a. Kinds 1 to 3 start
- * layout nodes with U() and end each with p(true) in reverse order, so children land in the node
- * opened last.
+ * NavBarItemContent lambdas. Click, filter row and list lambdas are kept in the composer slot
+ * read by G() and rebuilt only when their inputs report a change or the slot holds S.l_2.a. Kinds
+ * 1 to 3 start layout nodes with U() and end each with p(true) in reverse order, so children land
+ * in the node opened last.
  */
 package app.ui.screens;
 
@@ -224,13 +224,16 @@
                     S.d_2.R(C0.i_2.c, composer3, materialized);
                     B.h_2 rowSpacing = new B.h_2(8);
                     q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 0.0f, 12, 1);
-                    // The row lambda is built from navValue cast to S.X_2 only when the slot is
-                    // empty. Unlike the list lambda below, no input is compared, so a later
-                    // navValue keeps the first lambda.
+                    // The row lambda is built from navValue cast to S.X_2. Like the list lambda
+                    // below, it is rebuilt when h(filterState) reports a change or the slot is
+                    // empty, so a new filter state replaces the lambda over the old one. h runs
+                    // before G() on every pass to keep the group's slots in the same order.
                     composer3.Q(-242724759);
+                    S.X_2 filterState = (S.X_2) navValue;
+                    boolean filterChanged = composer3.h(filterState);
                     Object cachedRowContent = composer3.G();
-                    if (cachedRowContent == emptyMarker) {
-                        cachedRowContent = new StateItemsLambda((S.X_2) navValue, 15);
+                    if (filterChanged || cachedRowContent == emptyMarker) {
+                        cachedRowContent = new StateItemsLambda(filterState, 15);
                         composer3.a0(cachedRowContent);
                     }
                     N2.k_2 rowContent = (N2.k_2) cachedRowContent;
